In two-per-row mode, loading another page after a page with an odd number of products leaves a permanent hole in the grid. The earlier last row keeps its empty right cell while the new page starts fresh rows. Appended products should fill that gap so the grid stays continuous.

appendItems adds one SingleItem per product to singleItems and then pairs the new batch by index into RowItems, starting again at index 0 of the batch. The method comment says as much: 3 products followed by 2 give the rows [0,1], [2,null] and [3,4]. getView hides the right cell of a row whose right product is null, with INVISIBLE. So that row shows a blank slot halfway down the list, and the grid keeps going below it. The activity appends each new page of storeList this way, so every odd-sized page before the end of the list leaves a hole. Single-line mode is unaffected because singleItems has no pairing.

The fix belongs in appendItems. Before pairing the new batch, I look at the last entry of rowItems. If its right side is null, I replace that entry with a new RowItem built from its left product and the first product of the batch. Pairing then continues from index 1 of the batch. I build a new RowItem instead of assigning to the existing one's right field because the constructor is the only way the file creates rows, and those fields may well be final. Rebuilding both lists from all products would also work, but it would mean keeping the full product list here just for this purpose.

Some cases need care. An empty batch must not touch the last row, so the check requires productBeans.size() > 0. An empty rowItems has no last row to fill. setItems stays as it is, because it starts from a clean list. The notifyDataSetChanged call at the end of appendItems already redraws the replaced row, and the singles loop is unchanged. A test should check that 3 then 2 products give the rows [0,1], [2,3] and [4,null], and that an even batch followed by any batch keeps today's pairing.

Today, 1 product appended with 2 more gives [0,null] and [1,2], so getCount in mode 2 reports 2. With the change the rows are [0,1] and [2,null], and the count is still 2. With 3 then 2 products, mode 2 reports 3 rows either way, but the null now sits only in the last row.

@@ -165,9 +165,9 @@
   }
 
   /**
-   * This must follow setItems, which creates the lists. Pairing restarts within each batch, so a
-   * new batch never fills the gap left by an earlier odd batch. For example, 3 products followed
-   * by 2 give the rows [0,1], [2,null] and [3,4].
+   * This must follow setItems, which creates the lists. If the last row has an empty right side,
+   * the first product of the new batch fills it and pairing continues from there. For example, 3
+   * products followed by 2 give the rows [0,1], [2,3] and [4,null].
    */
   public void appendItems(ArrayList productBeans) {
     ProductBean singleProduct = null;
@@ -180,7 +180,17 @@
     ProductBean leftProduct = null;
     ProductBean rightProduct = null;
     RowItem rowItem = null;
-    for (int j = 0; j < productBeans.size(); j += 2) {
+    int start = 0;
+    // Fill the gap an earlier odd batch left in the last row before pairing the rest.
+    if (!rowItems.isEmpty() && productBeans.size() > 0) {
+      RowItem lastRow = (RowItem) rowItems.get(rowItems.size() - 1);
+      if (lastRow.right == null) {
+        rowItems.set(rowItems.size() - 1,
+            new RowItem(this, lastRow.left, (ProductBean) productBeans.get(0)));
+        start = 1;
+      }
+    }
+    for (int j = start; j < productBeans.size(); j += 2) {
       leftProduct = (ProductBean) productBeans.get(j);
       rightProduct = null;
       if (j + 1 < productBeans.size()) {
